Quick phrases can be reordered by long press as soon as the list opens, although edit mode is off; after edit mode has been entered and left once, the same gesture does nothing. Dragging should be possible only while editing, from the first display on. The buttons, row icons and dragging should also always agree on whether the list is being edited, so that rows are not reordered by accident.

The list setup switches long-press drag on unconditionally with setLongPressDragEnabled(true), while isEditFlag starts out false like any boolean field without an initial value. Only the two click listeners tie dragging to the flag. So the screen has a third state that nobody chose: not editing, no finish button needed, yet rows can be moved. The comment in the edit listener even spells it out, saying that drag starts enabled and follows the flag only from the first toggle on.

On a fresh screen with isEditFlag false, a long press starts a drag today. Tapping the edit button makes the flag true and drag stays on; tapping finish makes it false and drag goes off, and from there a long press no longer moves anything. The same flag value, false, therefore gives two behaviours depending on history. With the change, setup passes the flag's current value, so false means no dragging at first display and again after finish, and true means dragging in between.

The smallest fix would be to pass isEditFlag instead of true in the setup. I don't stop there, because the setup has a second gap: it never touches the buttons or the adapter's flag. If the view is set up again on the same fragment while editing, which can probably happen, the flag is still true but the new buttons come up as the layout defines them, presumably with the edit button showing. A tap on it then negates true to false, hiding the row icons and disabling drag while the finish button appears. Everything is inverted from then on.

I therefore put the whole state into one private method, applyEditMode, which stores the flag and sets drag, icons and the three buttons from it. Setup calls it with the current flag, the edit button with true and the finish button with false. Fixed values suit the listeners better than negation, since each button only ever means one thing. In the rebuilt case above, the finish button is now showing straight away, and tapping it leaves edit mode as expected. Closing an open swipe menu stays in the finish listener, because it belongs to leaving edit mode and not to the first display, and it still runs before the rows are refreshed.

Calling the method before the list has its listeners is harmless: refreshing an adapter that is not yet attached has nothing to redraw. The one visible loss is reordering without entering edit mode first, which is exactly what should go. A test should pin down that dragging is off after the first setup, on after the edit button, off after finish, and that a second setup with the flag true shows the finish button and keeps dragging on.

@@ -142,12 +142,26 @@
 
     private int mHeight;
 
+    /**
+     * Stores the edit flag and brings long-press drag, the row icons and the buttons in line with
+     * it. Rows can be dragged only in edit mode.
+     */
+    private void applyEditMode(boolean editFlag) {
+        isEditFlag = editFlag;
+        mDataBinding.swipeMenu.setLongPressDragEnabled(isEditFlag);
+        mChatPhraseAdapter.setEditFlag(isEditFlag);
+        mChatPhraseAdapter.notifyDataSetChanged();
+        mDataBinding.addChatPhrase.setVisibility(isEditFlag ? View.GONE : View.VISIBLE);
+        mDataBinding.ll.setVisibility(isEditFlag ? View.GONE : View.VISIBLE);
+        mDataBinding.finish.setVisibility(isEditFlag ? View.VISIBLE : View.GONE);
+    }
+
     private void initRecyclerView() {
         mDataBinding.swipeMenu.setLayoutManager(new LinearLayoutManager(mContext));
         // Every row gets the right-hand delete menu from swipeMenuCreator.
         mDataBinding.swipeMenu.setSwipeMenuCreator(swipeMenuCreator);
-        //长按进行拖拽
-        mDataBinding.swipeMenu.setLongPressDragEnabled(true);
+        // A view that is set up again takes over the current edit mode.
+        applyEditMode(isEditFlag);
         //监听菜单点击
         mDataBinding.swipeMenu.setOnItemMenuClickListener(mMenuItemClickListener);
         //监听拖拽的回调
@@ -160,16 +174,7 @@
         //编辑，完成
         mDataBinding.ll.setOnClickListener(view -> {
             // Entering edit mode swaps the add and edit buttons for the finish button.
-            isEditFlag = !isEditFlag;
-            // Long-press drag starts enabled when the list is set up. From the first toggle on it
-            // follows the edit flag, so after leaving edit mode rows can no longer be dragged.
-            mDataBinding.swipeMenu.setLongPressDragEnabled(isEditFlag);
-            mChatPhraseAdapter.setEditFlag(isEditFlag);
-            mChatPhraseAdapter.notifyDataSetChanged();
-            mDataBinding.addChatPhrase.setVisibility(View.GONE);
-            mDataBinding.ll.setVisibility(View.GONE);
-            mDataBinding.finish.setVisibility(View.VISIBLE);
-
+            applyEditMode(true);
         });
         mDataBinding.addChatPhrase.setOnClickListener(view -> {
             mCommonPhrasesDialog = new CommonPhrasesDialog();
@@ -178,14 +183,8 @@
         mDataBinding.finish.setOnClickListener(view -> {
             // Leaving edit mode also closes any open swipe menu before the add and edit buttons
             // are restored.
-            isEditFlag = !isEditFlag;
-            mDataBinding.swipeMenu.setLongPressDragEnabled(isEditFlag);
             mDataBinding.swipeMenu.smoothCloseMenu();
-            mDataBinding.finish.setVisibility(View.GONE);
-            mDataBinding.addChatPhrase.setVisibility(View.VISIBLE);
-            mDataBinding.ll.setVisibility(View.VISIBLE);
-            mChatPhraseAdapter.setEditFlag(isEditFlag);
-            mChatPhraseAdapter.notifyDataSetChanged();
+            applyEditMode(false);
         });
         //点击事件
         mChatPhraseAdapter.setOnItemClickListener((adapter, view, position) -> {
